The launch test covers one case only: a single user is added and the game is started for it. That user has id 1 and also sits in spinner row 1, it is the newest user, and nothing checks that the other user stays untouched. A launch that confused row with id, or ignored a choice made by hand, would still pass. Please cover launching for a user picked in the spinner, including after a deletion has shifted the rows, and check that no other user is started. Cancelling a deletion should also keep the current selection.

The launch test prepares a game with an arm64 library, a helper at versionCode 103 and a launcher activity, adds one user, presses the launch button and waits for the result. It then checks that the result is true, that no dialog is showing, that the game's main activity was started, and that isAppRunning(game, 1) holds. As a check that launching works at all this is fine. As a check that it works for the selected user it is thin, although the test's name promises exactly that.

The weakness is in the numbers. With one added user the spinner holds user 0 in row 0 and user 1 in row 1. If the launch code handed over the row instead of the user's id, it would hand over 1 either way and every assertion would hold. The same goes for code that always launches the newest user: the newest is 1 and the expected answer is 1. The test cannot tell three quite different behaviours apart.

A second gap is that only the target is examined. If a launch started the game for user 0 as well as for user 1, the last assertion would still be satisfied, because it asks about user 1 alone. Keeping users apart is the point of having several of them, so I want each successful launch to be checked from both sides: the chosen user runs, and nobody else changes.

To separate id from row I need a deletion. With three users added, the rows hold ids 0, 1, 2 and 3. After deleting row 1 they hold 0, 2 and 3, so Android 3 sits in row 2. A launch that passes the row would start the game for user 2. Under the present lines that mistake goes unnoticed, since no launch happens after a deletion there. Under the new ones isAppRunning(game, 3) is expected to be true and user 2 is expected to be unchanged, so the same mistake fails.

To separate chosen from newest, two added users are enough. Android 2 should be selected as the last one added, and I assert that first so the starting point is explicit. Then the test picks Android 1 by hand and launches. Code that launches the newest user would start the game for user 2, and the check on the other users catches it. Code that honours the spinner starts it for user 1.

For the check on other users, a plain assertion that they are not running is tempting, but I do not trust it. The running state probably lives in something static behind VCore, and it may survive from one test to the next; I still have to check whether anything resets it. If it does survive, user 1 could already count as running because of an earlier test. So I record the state of every other user just before the click and require the same list afterwards. That does not depend on the order in which the tests run.

The positive side has the same limit: if state leaks, user 1 could already be running when a test begins. That does not make the new cases useless, because a wrong target still shows up as a change in another user, provided that user was idle before. Ids 2 and 3 are the interesting ones, and user 2 is never a launch target in the cases I am writing. The finish result and the started activity are checked each time as well.

The launch checks now serve three tests, so I move them into one helper, assertLaunchesOnlyFor, which takes the expected user id. All the present assertions go along unchanged, including the one about the dialog and the one about the main activity. The existing test keeps its Play now check and its added user, and calls the helper with 1, which makes it stricter about user 0 without losing anything. The three setup calls move into installPlayable, together with the remark on why version 103 is used.

Adding users is a matter of pressing the add button, and the new cases need two or three of them. I give start an optional users count that defaults to 0, so the calls that pass only bit64 or nothing behave as they do now. Going through the button rather than creating users directly in VUserManager matters, because the button is probably what refreshes the spinner and moves the selection. The presses come after the observer is attached, just as they do when a test presses the button itself after start.

Picking a user goes through setSelection followed by idling the main looper, so that any listener or pending layout can run before the launch. I look the row up by name rather than letting a test pass a row number: a test about rows and ids drifting apart reads better when it says which user it means. If the name is absent, first throws, so a typo cannot quietly select something else. The deletion case also pins selectedItemPosition to 2, which documents that row and id really do differ there.

One smaller point belongs to the same concern. In the limit test, pressing the neutral button on the deletion dialog is followed by checks that the dialog is gone and that the count is still 4. Nothing says that the selection survived. Since the selection decides who gets launched, a cancelled deletion of row 2 should leave Android 3, the last user added, selected. I assert that right after the neutral press.

I leave out two things. I do not pin which user is selected after a confirmed deletion, because the surrounding lines do not state it and several answers would be reasonable; the deletion case selects explicitly and so does not rely on it. I also do not touch the failure paths, since they say little about the target user. The header comment describes what start does, so it has to mention the added users too.

@@ -3,8 +3,9 @@
  * Each test fakes installed packages with install, which writes an APK zip of empty
  * lib/<abi>/libg.so entries and registers it with the shadow package manager. It may then add a
  * launcher activity with addLauncher and call start, which fixes the device's 64-bit ABI list,
- * builds the activity and subscribes result to the home fragment's launchAppFinishEvent. waitFor
- * then alternates real sleeps with short main-looper advances until the io thread has answered.
+ * builds the activity, subscribes result to the home fragment's launchAppFinishEvent and adds as
+ * many virtual users as asked. waitFor then alternates real sleeps with short main-looper advances
+ * until the io thread has answered.
  * tearDown removes every virtual user but 0 and restores the ABI list, because both are static and
  * would otherwise leak into later tests.
  */
@@ -91,7 +92,15 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(cn, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    private fun start(bit64: Boolean = false) {
+    private fun installPlayable() {
+        install(game, 1, "arm64-v8a")
+        // A helper at versionCode 103 passes the check here, whereas
+        // missingOrOldHelperAsksToInstallOrUpdateIt shows that 102 still gets the update prompt.
+        install(VCore.a().b(), 103)
+        addLauncher()
+    }
+
+    private fun start(bit64: Boolean = false, users: Int = 0) {
         // An empty array makes the device look 32-bit only, while bit64 puts arm64-v8a in the
         // list.
         ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_64_BIT_ABIS", if (bit64) arrayOf("arm64-v8a") else arrayOf<String>())
@@ -103,12 +112,37 @@
         // observeForever needs no lifecycle owner, so the observer stays attached for the rest of
         // the test.
         ViewModelProviders.of(home).get(AppLaunchViewModel::class.java).launchAppFinishEvent.observeForever { result = it }
+        // Users are added through the button, so the spinner follows as it does for a real user.
+        repeat(users) { click(R.id.btn_add_user) }
     }
 
     private fun click(id: Int) = act.findViewById<Button>(id).performClick()
     private fun spinner() = act.findViewById<Spinner>(R.id.spinner)
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    private fun selectedUser() = spinner().selectedItem as VUserInfo
+
+    private fun select(name: String) {
+        // The row is looked up by name, because row and user id differ once a user was deleted.
+        val row = (0 until spinner().count).first { (spinner().getItemAtPosition(it) as VUserInfo).name == name }
+        spinner().setSelection(row)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertLaunchesOnlyFor(user: Int) {
+        // The other users are compared with their state before the click, not with false, so that
+        // a launch made by an earlier test cannot disturb the check.
+        val others = VUserManager.get().users.map { it.id }.filter { it != user }
+        val before = others.map { VCore.get().isAppRunning(game, it) }
+        click(R.id.btn_launch)
+        waitFor { result != null }
+        assertTrue(result!!)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("$game.Main", shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(VCore.get().isAppRunning(game, user))
+        assertEquals(before, others.map { VCore.get().isAppRunning(game, it) })
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         // real time for the io thread (10 s at most), little clock time so the 15 s timeout stays away
@@ -123,22 +157,34 @@
 
     @Test
     fun playNowLaunchesGameForSelectedUser() {
-        install(game, 1, "arm64-v8a")
-        // A helper at versionCode 103 passes the check here, whereas
-        // missingOrOldHelperAsksToInstallOrUpdateIt shows that 102 still gets the update prompt.
-        install(VCore.a().b(), 103)
-        addLauncher()
+        installPlayable()
         start(bit64 = true)
         assertEquals("Play now", text(R.id.btn_launch))
-        // A user is added before launching, so the launch targets user 1, which isAppRunning(game,
-        // 1) checks below.
+        // A user is added before launching, so the launch targets user 1 and leaves user 0 alone.
         click(R.id.btn_add_user)
-        click(R.id.btn_launch)
-        waitFor { result != null }
-        assertTrue(result!!)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("$game.Main", shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(VCore.get().isAppRunning(game, 1))
+        assertLaunchesOnlyFor(1)
+    }
+
+    @Test
+    fun pickedUserIsLaunchedInsteadOfNewestOne() {
+        installPlayable()
+        start(bit64 = true, users = 2)
+        // The last user added starts out selected, until another one is picked by hand.
+        assertEquals("Android 2", selectedUser().name)
+        select("Android 1")
+        assertLaunchesOnlyFor(1)
+    }
+
+    @Test
+    fun launchFollowsUserIdNotSpinnerRow() {
+        installPlayable()
+        start(bit64 = true, users = 3)
+        // Without user 1 the rows hold the ids 0, 2 and 3, so user 3 moves up to row 2. A launch
+        // that passed the row on would start the game for user 2.
+        delete(1, AlertDialog.BUTTON_POSITIVE)
+        select("Android 3")
+        assertEquals(2, spinner().selectedItemPosition)
+        assertLaunchesOnlyFor(3)
     }
 
     @Test
@@ -227,6 +273,8 @@
         assertEquals(4, spinner().count)
         // The neutral button closes the dialog without deleting.
         delete(2, AlertDialog.BUTTON_NEUTRAL)
+        // The last user added stays selected, so a launch would still go to it.
+        assertEquals("Android 3", selectedUser().name)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(4, spinner().count)
         delete(2, AlertDialog.BUTTON_POSITIVE)
